Reflective changes to a document root leave no trace. When a loader, an editor command or a move between containers replaces, unsets or detaches one of the root's collections, nothing records which feature changed or how many entries were dropped. Passing the wrong value type to a reflective set of the content items or contents fails with a bare cast error that names neither the feature nor the object. These operations should be traceable through standard JDK logging, silent at default levels, and a wrong value type should fail with a message naming the feature and the type received.

The class keeps five many-valued features: the mixed feature map, the two string-to-string maps for xmlns prefixes and schema locations, and two containment lists, one for MContentItems and one, oddly named contents, for MCategories. Every reflective entry point (eGet, eSet, eUnset, eIsSet, eInverseRemove) switches on the CMSModelPackage feature id, and all but eIsSet, which reads the fields, send the work to the typed getter. That part is consistent. What is missing is any record of the changes that really matter when debugging a document: a wholesale replacement through eSet, a clear through eUnset, and a child being pulled out through eInverseRemove.

These three paths are the ones that silently throw data away. eSet for the two containment lists calls clear() and then addAll, so whatever the list held before is gone. eUnset clears the collection outright. eInverseRemove runs when a contained object is moved into another container, so an MContentItems can leave this root without anyone at this level noticing. When a saved document comes back with fewer categories than expected, there is no way to tell from a log which of these paths emptied it.

The second weakness lies in eSet itself. For CONTENT_ITEMS and CONTENTS the value is cast straight to a Collection inside the addAll call. Because that cast is evaluated only after the clear() statement has run, a non-collection argument first empties the list and then fails with the JVM's generic cast message. That message says a String, say, cannot be cast to a collection, but not which feature was being set or on which root. The type is still wrong, but the message is useless when the call comes from generic reflective code such as a command framework or a deserializer.

For logging I want java.util.logging. The file uses no logging library today, and JDK logging adds no dependency to a model bundle, while any application that routes JUL elsewhere still picks it up. One static Logger named after the class is enough. All records go to FINE for replacements and unsets and FINER for detaches, each behind an isLoggable guard, so nothing is built or printed at the default INFO level. Inverse removes happen on every move, so they are the noisiest and belong one level lower.

To name the feature in messages I add a small private switch from feature id to name, covering exactly the five ids the file already handles and returning null for anything else. The logging blocks check that name against null, so ids that fall through to EObjectImpl are not logged here, which leaves inherited features alone. I use a hand-written switch rather than asking the EClass for the structural feature by id. It mirrors the switches already in the file, it cannot throw for an unexpected id, and it lets me spell out that contents is the feature holding categories.

The log lines also need to report how much is being discarded. A second helper reads the size straight from the fields and returns 0 when a field is still null. This matters because the getters create their collections lazily, and eIsSet deliberately reads the fields so that asking a question never allocates. Logging should follow the same rule and never be the thing that brings a collection into existence. In eUnset the logging happens before the typed getter runs, so the reported count is the number of entries actually cleared.

For the incoming value in eSet I describe it by size when it is a Collection or a java.util.Map, by the word null when it is null, and otherwise by its class name. Both shapes really arrive. eGet without coreType hands out the map() view of the string maps, so a copy-back through eSet may pass a Map. Typed code passes lists, and an EMap is itself a list, so it falls into the Collection branch first. This needs the java.util.Map import next to the existing Collection import, plus the two logging imports.

To identify the object I avoid toString. It appends the whole mixed feature map, which can be large and would make every FINE line huge. Instead a helper produces the EClass name plus the identity hash in hex, which is stable for the object's lifetime and tells two roots apart in a log without walking any content.

For the cast failure I add a helper that takes the feature id and the value. If the value is non-null and not a Collection, it throws a ClassCastException naming the feature, the root and the offending class. Otherwise it returns the value as a Collection. I keep ClassCastException on purpose. Callers or tests that catch the current exception type keep working, and only the message improves. I also keep null exactly as it is: the helper passes it through, so addAll(null) still ends in a NullPointerException as before.

I considered validating before clear() so that a bad value leaves the list intact. It is tempting, but it would change the observable state after a failed call, and this work is about diagnostics, not semantics. So the helper is called inside addAll, after clear() has run, exactly where the cast sits today. I add a comment saying a rejected value still leaves the list emptied, so nobody mistakes the check for a guard. The existing comment about clear-then-add leaving exactly newValue's items stays true for valid input.

The eInverseRemove record names the class of the child being detached and the feature it leaves. otherEnd is an InternalEObject, so eClass() is available on it. The existing comment above the switch still describes the removal accurately. The log statement sits between that comment and the switch and does not change which basicRemove runs or what NotificationChain is returned.

Take a root holding two content items and an eSet on DOCUMENT_ROOT__CONTENT_ITEMS with a three-element list. Today the list ends with the three new items and nothing is recorded. Afterwards, with FINE enabled, one record reads roughly "Replacing contentItems of DocumentRoot@<hex>: 2 entries with 3 entries", assuming the EClass is named DocumentRoot as it probably is. The list ends in the same state. Now take the same root and a String passed to CONTENTS. Today the categories list is emptied and a generic cast error follows. Afterwards the list is still emptied, and the ClassCastException says "Cannot set contents of DocumentRoot@<hex> from java.lang.String; a collection is required".

Nothing else moves. eGet and eIsSet are untouched, toString still prints only mixed, the getters still create lazily, and the factory's plain construction of the root needs nothing new. A unit test should enable FINE on the class's logger with a capturing handler and check four things. A reflective set of content items over a two-element list emits one record naming contentItems and the count 2. eUnset on an untouched root reports 0 entries and leaves the field to be created only by the clear that eUnset already performs. A String passed to CONTENTS raises ClassCastException whose message contains "contents" and "java.lang.String", with the list left empty. eSet with null still raises NullPointerException.

Last, the level split should be checked with a handler at INFO, which must receive nothing from any of these operations. That confirms the default path stays silent.

@@ -13,6 +13,9 @@
 import com.pelnelio.studio.internal.api.cms.core.model.MContentItems;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -37,6 +40,12 @@
 public class DocumentRootImpl extends EObjectImpl implements DocumentRoot {
 
 	/**
+	 * Receives FINE records when a feature is replaced or unset reflectively and FINER records when
+	 * a child is detached; nothing is logged at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentRootImpl.class.getName());
+
+	/**
 	 * The cached value of the '{@link #getMixed() <em>Mixed</em>}' attribute list.
 	 */
 	protected FeatureMap mixed;
@@ -115,6 +124,10 @@
 		// EMF calls this while a child of this root is detached, for example when it is moved to
 		// another container. Each case takes the child out of the matching collection without
 		// sending the inverse update back.
+		if (LOGGER.isLoggable(Level.FINER) && featureName(featureID) != null) {
+			LOGGER.finer("Detaching " + otherEnd.eClass().getName() + " from " + featureName(featureID) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " of " + logTarget()); //$NON-NLS-1$
+		}
 		switch (featureID) {
 			case CMSModelPackage.DOCUMENT_ROOT__MIXED:
 				return ((InternalEList<?>) getMixed()).basicRemove(otherEnd, msgs);
@@ -160,6 +173,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		if (LOGGER.isLoggable(Level.FINE) && featureName(featureID) != null) {
+			LOGGER.fine("Replacing " + featureName(featureID) + " of " + logTarget() + ": " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ currentSize(featureID) + " entries with " + describeValue(newValue)); //$NON-NLS-1$
+		}
 		switch (featureID) {
 			case CMSModelPackage.DOCUMENT_ROOT__MIXED:
 				((FeatureMap.Internal) getMixed()).set(newValue);
@@ -176,11 +193,13 @@
 				// Clearing first and then adding leaves the list holding exactly newValue's items
 				// in their order. Items still contained elsewhere are moved here.
 				getContentItems().clear();
-				getContentItems().addAll((Collection<? extends MContentItems>) newValue);
+				// A value that is not a collection is rejected only after the clear, so the list is
+				// left empty in that case.
+				getContentItems().addAll((Collection<? extends MContentItems>) requireCollection(featureID, newValue));
 				return;
 			case CMSModelPackage.DOCUMENT_ROOT__CONTENTS:
 				getContents().clear();
-				getContents().addAll((Collection<? extends MCategories>) newValue);
+				getContents().addAll((Collection<? extends MCategories>) requireCollection(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -188,6 +207,10 @@
 
 	@Override
 	public void eUnset(int featureID) {
+		if (LOGGER.isLoggable(Level.FINE) && featureName(featureID) != null) {
+			LOGGER.fine("Unsetting " + featureName(featureID) + " of " + logTarget() + ", discarding " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ currentSize(featureID) + " entries"); //$NON-NLS-1$
+		}
 		switch (featureID) {
 			case CMSModelPackage.DOCUMENT_ROOT__MIXED:
 				// Unsetting empties each collection but keeps the object, so a later get returns
@@ -227,6 +250,77 @@
 				return contents != null && !contents.isEmpty();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the name of a feature handled by this class, or null for ids left to EObjectImpl.
+	 * The contents feature holds MCategories objects.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case CMSModelPackage.DOCUMENT_ROOT__MIXED:
+				return "mixed"; //$NON-NLS-1$
+			case CMSModelPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
+				return "xMLNSPrefixMap"; //$NON-NLS-1$
+			case CMSModelPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
+				return "xSISchemaLocation"; //$NON-NLS-1$
+			case CMSModelPackage.DOCUMENT_ROOT__CONTENT_ITEMS:
+				return "contentItems"; //$NON-NLS-1$
+			case CMSModelPackage.DOCUMENT_ROOT__CONTENTS:
+				return "contents"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the size from the field, like eIsSet, so that logging never creates a collection.
+	 */
+	private int currentSize(int featureID) {
+		switch (featureID) {
+			case CMSModelPackage.DOCUMENT_ROOT__MIXED:
+				return mixed == null ? 0 : mixed.size();
+			case CMSModelPackage.DOCUMENT_ROOT__XMLNS_PREFIX_MAP:
+				return xMLNSPrefixMap == null ? 0 : xMLNSPrefixMap.size();
+			case CMSModelPackage.DOCUMENT_ROOT__XSI_SCHEMA_LOCATION:
+				return xSISchemaLocation == null ? 0 : xSISchemaLocation.size();
+			case CMSModelPackage.DOCUMENT_ROOT__CONTENT_ITEMS:
+				return contentItems == null ? 0 : contentItems.size();
+			case CMSModelPackage.DOCUMENT_ROOT__CONTENTS:
+				return contents == null ? 0 : contents.size();
+		}
+		return 0;
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		if (value instanceof Collection<?>) {
+			return ((Collection<?>) value).size() + " entries"; //$NON-NLS-1$
+		}
+		if (value instanceof Map<?, ?>) {
+			return ((Map<?, ?>) value).size() + " entries"; //$NON-NLS-1$
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * Identifies this root in log records without printing its content, unlike toString.
+	 */
+	private String logTarget() {
+		return eClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Returns newValue as a collection, passing null through unchanged, and fails with a message
+	 * naming the feature when newValue is of any other type.
+	 */
+	private Collection<?> requireCollection(int featureID, Object newValue) {
+		if (newValue != null && !(newValue instanceof Collection<?>)) {
+			throw new ClassCastException("Cannot set " + featureName(featureID) + " of " + logTarget() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " from " + newValue.getClass().getName() + "; a collection is required"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (Collection<?>) newValue;
 	}
 
 	@Override
